The renderer that shows blocked pallet, layer and case quantities as read-only works only when those quantities sit in columns 9, 10 and 11. An item table with another column layout cannot use it: blocked cells keep their editable look, and unrelated cells can lose it. Let whoever creates the renderer say which columns hold these quantities. Creating it without arguments must behave as today.

The check behind the colours ties each blocking flag on the row's InquiryItem to a literal column number: 9 goes with isBlockedOrderPallets, 10 with isBlockedOrderLayers and 11 with isBlockedOrderCases. Those numbers are a property of one table's layout, not of the blocking rule. A second table of inquiry items with fewer or differently ordered columns gets the wrong answer twice over: its real quantity columns are never matched, and whatever happens to sit at 9 to 11 is treated as a quantity. The way round that today is to copy the class or to override its colouring methods in a subclass, since isEditable itself is private.

I want the positions to belong to the instance. A constructor taking the pallets, layers and cases columns covers it, with the three values held in final fields, since a renderer is set up once for its table. The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one, and OrderBOView creates the renderer with no arguments. It passes on 9, 10 and 11 as named defaults, so that view keeps its behaviour. I considered finding the columns by header text or identifier, but that would rest on names this class knows nothing about and that may well be translated. Setters would also work, but they would allow a half-configured renderer.

Take an item with blocked layers in a table where layers are in column 6. Under the present lines, column 6 matches none of the three comparisons, isBlocking stays false and the cell keeps the editable colours if the table allows editing there. In the same row, column 10 does set isBlocking, although it may hold something unrelated. With a renderer built for columns 5, 6 and 7, column 6 matches layersColumn and sets isBlocking, while column 10 matches nothing. With the no-argument constructor, column 10 on that item still counts as blocked and column 6 still does not.

The indexes remain view indexes, because that is what JTable hands to the renderer and what the comparison uses now. Converting to model columns would change results for any table whose columns have been moved, so I leave that alone and say in the constructor comment that view positions are expected. A layout may also lack one of the quantities. A negative index never equals a column being painted, so it serves as a natural way to leave one out, and I document it instead of adding a separate switch. If two quantities are given the same column, the else-if chain marks it blocked when either flag is set, which seems reasonable.

The comments that state the fixed numbers need to follow: the file's opening description should call them defaults, and the one on isEditable should speak of the configured columns. A test should pin down that the no-argument renderer still reacts to 9, 10 and 11, that a renderer given 5, 6 and 7 reacts to those and ignores 10, and that a negative layers column leaves an item with blocked layers looking editable wherever the table permits editing.

@@ -1,6 +1,6 @@
 /*
  * Renders inquiry item cells like the simple renderer, but colors three columns as read-only when
- * the row's item blocks them: column 9 for pallets, 10 for layers and 11 for cases. The editable
+ * the row's item blocks them: pallets, layers and cases, by default columns 9, 10 and 11. The editable
  * colors and the focused-editable colors both depend on this same check. A blocked cell therefore
  * keeps plain table colors even though the table still reports it editable.
  */
@@ -18,21 +18,46 @@
 public class AuSimpleBlockRenderer
     extends AuSimpleRenderer
 {
+	private static final int DEFAULT_PALLETS_COLUMN = 9;
+	private static final int DEFAULT_LAYERS_COLUMN = 10;
+	private static final int DEFAULT_CASES_COLUMN = 11;
+
+	private final int palletsColumn;
+	private final int layersColumn;
+	private final int casesColumn;
+
+	/** Expects pallets, layers and cases in the default columns. */
+	public AuSimpleBlockRenderer()
+	{
+		this(DEFAULT_PALLETS_COLUMN, DEFAULT_LAYERS_COLUMN, DEFAULT_CASES_COLUMN);
+	}
+
+	/**
+	 * Expects pallets, layers and cases in the given view columns. A negative index matches no
+	 * column, so a table without one of these quantities can leave it out that way.
+	 */
+	public AuSimpleBlockRenderer(int palletsColumn, int layersColumn, int casesColumn)
+	{
+		this.palletsColumn = palletsColumn;
+		this.layersColumn = layersColumn;
+		this.casesColumn = casesColumn;
+	}
+
 	/**
 	 * Looks up the row's InquiryItem in the ListTableModel after converting the view row to the
-	 * model row, and the casts throw if the model holds other types. Columns 9 to 11 are compared
-	 * as the view column indexes JTable passes in. For example, column 10 on an item with blocked
-	 * layers gives false even if the table allows editing.
+	 * model row, and the casts throw if the model holds other types. The configured columns are
+	 * compared as the view column indexes JTable passes in. For example, the layers column on an
+	 * item with blocked layers gives false even if the table allows editing.
 	 */
 	private boolean isEditable(JTable table, Object value, int row, int column)
     {
     	boolean isBlocking = false;
     	InquiryItem item = (InquiryItem)((ListTableModel)table.getModel()).getList().get(table.convertRowIndexToModel(row));
-    	if (column == 9 && item.isBlockedOrderPallets()) {
+    	if (column == palletsColumn && item.isBlockedOrderPallets()) {
     		isBlocking = true;
-    	} else if (column == 10 && item.isBlockedOrderLayers()) {
+    	} else if (column == layersColumn && item.isBlockedOrderLayers()) {
     		isBlocking = true;
-    	} else if (column == 11 && item.isBlockedOrderCases()) {
+    	} else if (column == casesColumn && item.isBlockedOrderCases()) {
     		isBlocking = true;
     	}
 
